Saving a workout while its total timer is still running sends a total_time that leaves out the current run. Only the seconds already banked in the form are counted, not the time since the timer was last started. A user who taps save mid-workout, or whose queued offline workout is sent with the timer still going, gets a logged duration that is too short, sometimes zero. The saved body should carry the time the timer shows at the moment the body is built. An edited workout that has no stored total time should send zero, not a null time.

The form keeps the total timer as three fields: totalTime in seconds, totalTimerRunningSince as an epoch-millisecond start, and totalTimerState. The class comment states the units, seconds for times and epoch milliseconds for timer starts. The split is the usual one. totalTime holds what has been counted up to the last pause, and while the state is running, the stretch since totalTimerRunningSince is not yet in it. The timer header view reads getTotalTimerRunningSince next to the time limit and the rest values, so it probably adds the running stretch on the fly when it draws, and folds it into totalTime when the user pauses.

toJSON ignores that split. It puts totalTime straight into "total_time", so a workout saved with the timer running loses everything since the last start. The form is also kept across launches and sent later from the offline queue, so a workout saved with the timer running never had its last run folded in. The server stores whatever duration it receives, so the bug ends up in the saved data.

Here is an example. Suppose totalTime is 600, the state is running, totalTimerRunningSince is 1700000000000 and the body is built at 1700000095500. Today total_time is 600. The timer the user was looking at reads 695 seconds, because 95500 ms is 95 whole seconds. With a fresh custom workout that was started and never paused, totalTime is still 0L and today's body says the workout took no time at all.

The fix belongs in this class, because the class is what knows how the three fields combine. I will add a method that answers "how many seconds has the total timer counted at this instant". It takes the current time in epoch milliseconds and returns totalTime plus, only when the state is running and a start is recorded, the whole seconds between the start and the given instant. Division by 1000 truncates, which matches how a seconds display steps. If the start lies after the given instant, because the device clock was set back, the method adds nothing. A backwards clock should not make the duration shrink or go negative.

I keep getTotalTime as it is. It could return the elapsed value, but that changes what existing callers get. The stats view multiplies getTotalTime by 1000, and the header view probably adds the running stretch itself. Folding the running time into the getter would likely count it twice on screen. A separate method leaves every current reader untouched.

I also do not make toJSON stop the timer or write the elapsed value back into totalTime. Building a body is a read. It can happen for a copy headed to the offline queue while the live form keeps running, and changing the timer state there would surprise the screen that owns it.

Reading the wall clock inside toJSON makes the result depend on when it runs, which is awkward to test. So toJSON() keeps its signature and delegates to a toJSON that takes the instant in epoch milliseconds, and toJSON() passes System.currentTimeMillis(). Callers that use toJSON() today keep compiling and get the corrected body. A test can pass a fixed instant. The comment on toJSON says that total_time now includes a still-running timer's current run, so it stays true.

The state check matters for paused and finished timers. A paused timer may still hold an old totalTimerRunningSince, depending on how the header view clears it. Only running counts the stretch. So paused, initial and finished all send plain totalTime, and for them the result matches today's. A running state with a null start also sends plain totalTime and does not throw.

The editing constructor has a related gap. It copies userWorkout.getTotalTime() straight in, and a logged workout saved without a duration probably gives null there. That null then reaches toJSON as a null total_time, and the stats view's getTotalTime() * 1000L unboxes it and fails. I fall back to 0L when the stored value is null, which matches the field's initial value for a fresh form. The new method also treats a null totalTime as zero, in case something sets null through setTotalTime or the reflective set. For an edited workout with a stored value, nothing changes: the state is finished and total_time is that value.

I considered capping the elapsed time at timeLimit for timed workouts. Nothing in this class says whether a timer running past its limit should be clipped, or whether the view already stops it there. Clipping here could hide a real overrun, so I leave timeLimit out of the calculation. The rest timer is not sent in the body, so it needs no change. The class comment gains a sentence on how a running timer's time is split between totalTime and the running start.

Tests should pin down several cases. The example above gives 695 for a running timer at 1700000095500 and 600 for the same form once paused. Take a running timer with totalTime 0 started at 1700000000000: at 1700000000999 the body gives 0, and at 1700000001000 it gives 1. A start later than the given instant gives totalTime unchanged. An edited workout whose stored total time is null gives total_time 0 and a getTotalTime of 0. Finally, toJSON() without an argument should still produce every other key exactly as before, and the stored totalTime should stay unchanged after either form of toJSON.

@@ -31,7 +31,9 @@
  * The workout being logged: its blocks of exercise forms, notes, score, the total and rest timers
  * and the exercise last shown. It is kept across launches (InProgressWorkoutFormCache, the offline
  * queue) and handed between screens, so it is Serializable; toJSON gives the body the server
- * saves. Times are in seconds, timer starts in epoch milliseconds.
+ * saves. Times are in seconds, timer starts in epoch milliseconds. While a timer is running its
+ * time is split: the seconds counted up to its last start are in the time field, the run since
+ * then is measured from the start.
  */
 public class UserWorkoutFormObject implements Serializable {
 
@@ -137,7 +139,7 @@
             scoreValueOne = userWorkout.getScoreValueOne();
             scoreValueTwo = userWorkout.getScoreValueTwo();
             rx = userWorkout.getRx();
-            totalTime = userWorkout.getTotalTime();
+            totalTime = userWorkout.getTotalTime() != null ? userWorkout.getTotalTime() : 0L;
             totalTimerState = TimerState.finished;
         }
     }
@@ -173,6 +175,21 @@
     public List<UserWorkoutBlockForm> getBlocks() { return blocks; }
 
     /**
+     * The seconds the total timer has counted at nowMillis (epoch milliseconds): totalTime, plus,
+     * while the timer is running, the whole seconds since totalTimerRunningSince. A start later
+     * than nowMillis (the clock set back) adds nothing; a null totalTime counts as 0.
+     */
+    public long getElapsedTotalTime(long nowMillis) {
+        long elapsed = totalTime != null ? totalTime : 0L;
+        if (totalTimerState == TimerState.running
+                && totalTimerRunningSince != null
+                && nowMillis > totalTimerRunningSince) {
+            elapsed += (nowMillis - totalTimerRunningSince) / 1000L;
+        }
+        return elapsed;
+    }
+
+    /**
      * The value of the property with this field name (e.g. "scoreValueTwo"), or null when there is
      * no such property.
      */
@@ -325,9 +342,19 @@
     /**
      * The body the server saves a logged workout from, with the blocks nested as
      * "blocks_attributes" (each UserWorkoutBlockForm.toJSON). workout_date is the day's UTC
-     * midnight in epoch seconds. Keys whose value is null are left out.
+     * midnight in epoch seconds. total_time is what the total timer has counted now, including
+     * the current run of a timer that is still running (getElapsedTotalTime). Keys whose value is
+     * null are left out.
      */
     public JSON toJSON() {
+        return toJSON(System.currentTimeMillis());
+    }
+
+    /**
+     * The body as toJSON() makes it, with a running total timer counted up to nowMillis (epoch
+     * milliseconds). The form itself, its timer included, is left as it is.
+     */
+    public JSON toJSON(long nowMillis) {
         JSONObject json = new JSONObject();
         putIfNotNull(json, "user_id", userId);
         putIfNotNull(json, "plan_workout_id", planWorkoutId);
@@ -341,7 +368,7 @@
         putIfNotNull(json, "score_value_two", scoreValueTwo);
         json.put("rx", rx);
         json.put("time_limit", timeLimit);
-        json.put("total_time", totalTime);
+        json.put("total_time", getElapsedTotalTime(nowMillis));
         json.put("total_weight", getWeight());
         json.put("total_distance", getDistance());
         json.put("total_calories", getCalories());
